Choosing a song that still has to be downloaded, then changing to no music or to a song already on disk before the download ends, leaves the first download running. When it finishes, the abandoned song can be loaded and take over the player, although the user has moved on. Both ways of choosing in the music dialog are affected. A new choice of any kind should stop the download that belongs to the previous one, so that the music heard always matches the latest choice. Pausing, marking and downloading should otherwise work as they do now.

Both onMusicClick and onMusicSelected begin the same way. If a track is playing they pause it, set the status of the old entity to 1 and refresh the dialog, and then they store the new entity in musicEntitySelect. What follows depends on the entity: no link means the player is dropped, a file on disk is prepared at once, and anything else is downloaded first. The cancelling of an earlier download sits only in that last branch, right beside the creation of the new mp3 path.

That placement is the cause of the problem. The cancel is treated as housekeeping for the downloadTask field, something to do just before it is overwritten, and the comment in onMusicClick says as much. But a running download is also part of the previous choice, exactly as a playing track is. The previous choice ends whenever a new one arrives, not only when the new one happens to need a download of its own.

The consequence is audible because of what a finished download does. MusicDownloadListener releases the current player, creates a new MediaPlayer, sets its source to the downloaded path and prepares it. So a task left over from an earlier choice is not harmless background traffic: on completion it replaces whatever player the latest choice has set up, or creates one where there should be none. The listener used by onMusicClick probably does much the same, since it is given the same entity and path.

Take song A, with a non-empty link and an empty localPath, followed by a null entity for no music. Today the first call starts a task for A and keeps it in downloadTask. The second call stores null in musicEntitySelect, drops the player and returns, and the task for A is still going. When it completes, A gets a fresh player while the selection is null. With the cancel moved up to the point where the selection changes, the second call cancels A's task by its id, sets downloadTask to null and only then reaches the check for a missing link.

The second example is song A again, followed by song B whose localPath is already filled. Today B is prepared immediately and A's task survives, so B can be heard for a moment before A takes its place. Afterwards A's task is cancelled before B is prepared, and B remains the track in the player. If B needs a download as well, the result is what it is today: A's task is cancelled and a new one is created for B's link.

The smallest remedy would be to copy the cancel into the two branches that lack it, in each method. I don't want that, because it means three cancels per method and the next branch somebody writes can miss it again. Putting it before the branching is sounder. Since the pause, the marking and the storing of the entity are already identical in both methods, I put the whole change of selection into one private method, switchSelection, and let both callbacks start with it. Then neither can change the selection without also ending the old download.

Another possibility is to leave the task running and have the download listeners compare their entity with musicEntitySelect before touching the player. That has one attraction: the finished file could still be kept for later. But it spreads the rule over two listener classes, spends the user's data on a song that was turned down, and departs from what this class already does when one download follows another. Cancelling is the established answer here, so I extend it to every kind of choice. The price is that a song abandoned halfway has to be fetched again if it is chosen later.

Order matters a little. At present the new entity is already stored by the time the old task is cancelled, and I keep it that way: switchSelection pauses and marks, stores the entity, then calls cancelPendingDownload. If cancelling triggers some callback on the old listener, that callback meets the same selection as it does now. In onMusicClick the cancel now comes before newOutgoingMp3Path instead of after it, which matches onMusicSelected, and neither step uses anything from the other.

Setting downloadTask to null after the cancel is new. Without it, a no-music choice would leave a cancelled task in the field, and each later choice would cancel the same id again. Null is already a normal value for this field, since the code checks for it before cancelling, so other users of the field in the activity probably cope with it, though that is worth a quick check.

A task that has already finished stays in downloadTask as far as these lines go, so a later choice will ask for the cancellation of a completed id. That already happens today when a second download follows a finished one, so I expect it to be harmless, but it will now also happen for no-music and on-disk choices. A remaining gap is a completion that is already on its way to the listener at the moment of the cancel. Whether the download library still delivers it has to be checked there; nothing in this class can decide it.

The comments need care too. The class header describes the shared path and should say that a pending download is cancelled along the way. The remark about the cancel and the path being in reverse order between the two methods stops being true and has to go, and the explanation of why the cancel precedes the overwrite belongs with the new method in a form that covers all choices.

A test should drive both callbacks with the same sequences. After a downloadable song, a null entity should lead to one cancel with the first task's id, a null downloadTask and a null musicEntitySelect; an entity with an empty link should behave alike apart from being the stored selection. A song with a localPath should also cancel the first task. Two downloadable songs in a row should still give one cancel followed by one new started task, and a first choice with no earlier task should cancel nothing. It is also worth pinning that a playing track is still paused, with its old entity's status set to 1, before the new entity is stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choices in the music dialog by driving the activity's shared MediaPlayer and download
- * task. Both methods follow the same path: pause a playing track and mark its entity, then store
- * the new entity as musicEntitySelect. Next they either drop the player when there is no link,
+ * task. Both methods follow the same path: pause a playing track and mark its entity, store the
+ * new entity as musicEntitySelect, and cancel a download left over from the previous choice.
+ * Next they either drop the player when there is no link,
  * prepare an on-disk file at once, or download the link to a new mp3 path first. onMusicSelected
  * also sets half volume and uses MusicPlayPreparedListener and MusicDownloadListener. onMusicClick
  * uses the VideoReviewV2Activity$4$1$1 and $4$1$2 listeners and sets no volume.
@@ -32,11 +33,10 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onMusicClick(MusicEntity entity) {
-        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 11736, new Class[]{MusicEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    /**
+     * Leaves the previous choice and stores the new one, whatever kind of choice the new one is.
+     */
+    private void switchSelection(MusicEntity entity) {
         // A playing track is paused before switching, its entity's status is set to 1, and the
         // dialog is told to refresh its list.
         if (listener.activity.musicPlayer != null && listener.activity.musicPlayer.isPlaying()) {
@@ -51,6 +51,29 @@
         // The new entity is stored even when it is null or has no link, so a no-music choice also
         // replaces the previous selection.
         listener.activity.musicEntitySelect = entity;
+        cancelPendingDownload();
+    }
+
+    /**
+     * Cancels the download of an earlier choice. If it ran on, its listener would load the
+     * abandoned track into the shared player once the file is complete.
+     */
+    private void cancelPendingDownload() {
+        if (listener.activity.downloadTask != null) {
+            YmtDownLoad.getInstance().cancelTask(listener.activity.downloadTask.getId());
+            // Cleared so that later choices do not cancel the same task again.
+            listener.activity.downloadTask = null;
+        }
+    }
+
+    @Override
+    public void onMusicClick(MusicEntity entity) {
+        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 11736, new Class[]{MusicEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Done before looking at the entity, so that no-music and on-disk choices also stop a
+        // download that is still running.
+        switchSelection(entity);
         // With no entity or an empty link the player is released and the field nulled, leaving no
         // music; no download starts.
         if (entity == null || TextUtils.isEmpty(entity.link)) {
@@ -83,11 +106,6 @@
         } else {
             //if don't exist, download first
             String downLoadPath = FileUtils.newOutgoingMp3Path();
-            // The previous task is cancelled by id before the field is overwritten, since after
-            // that its id is no longer reachable.
-            if (listener.activity.downloadTask != null) {
-                YmtDownLoad.getInstance().cancelTask(listener.activity.downloadTask.getId());
-            }
             // The download listener receives this callback, the chosen entity and the target path.
             listener.activity.downloadTask = YmtDownLoad.getInstance()
             .create(entity.link, 2)
@@ -105,18 +123,9 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 11737, new Class[]{MusicEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same pause-and-mark step as in onMusicClick, so the old track stops before the new one
-        // loads.
-        if (listener.activity.musicPlayer != null && listener.activity.musicPlayer.isPlaying()) {
-            listener.activity.musicPlayer.pause();
-            if (listener.activity.musicEntitySelect != null) {
-                listener.activity.musicEntitySelect.status = 1;
-            }
-            if (listener.activity.musicChooseDialog != null) {
-                listener.activity.musicChooseDialog.notifyDataChange();
-            }
-        }
-        listener.activity.musicEntitySelect = entity;
+        // Same first step as in onMusicClick, so the old track and its download stop before the
+        // new one loads.
+        switchSelection(entity);
         // As in onMusicClick, a null entity or empty link means no music, so the player is dropped
         // and the method ends.
         if (entity == null || TextUtils.isEmpty(entity.link)) {
@@ -149,11 +158,6 @@
             }
         } else {
             //if don't exist, download first
-            if (listener.activity.downloadTask != null) {
-                // Here the cancel comes before the path is made, the reverse of onMusicClick;
-                // neither step depends on the other.
-                YmtDownLoad.getInstance().cancelTask(listener.activity.downloadTask.getId());
-            }
             String downLoadPath = FileUtils.newOutgoingMp3Path();
             listener.activity.downloadTask = YmtDownLoad.getInstance()
             .create(entity.link, 2)
